Clearing the messaging data of one case can damage conversations that belong to other cases. When a discussion is cleared, every recipient it lists is deleted, even if a discussion of a case outside the request lists the same recipient. The remaining discussion then points to a recipient that no longer exists in the database.

A clear request should leave in place any recipient that a remaining discussion still lists. Recipients used only by the cleared discussions must still be deleted, including those shared between several discussions cleared together. Messages, attachments and the discussions themselves should be cleared as they are today.

manageGetDiscussions reads all stored discussions, collects into caseIdList the ids of those whose caseId is in inCases, and calls recipientCleaning on each match. That function receives a single DiscussionObject_Couchbase and builds recipientList from its recipientIdList, with duplicates dropped. Its own comment says that it deletes each distinct recipient found by id. Nothing in that step asks whether another discussion lists the same id.

That is the cause of the problem. A discussion holds ids of recipients rather than the recipients themselves, so two discussions can refer to the same stored document. The only check before an id enters recipientList is whether it is already in that list, which prevents a repeat within one discussion and says nothing about the others. A recipient is probably a participant, and the same participant in conversations of two cases is an ordinary situation.

Take discussion 5 of case A with recipients r1 and r2, and discussion 6 of case B with recipients r2 and r3. With inCases holding only A, caseIdList becomes 5, and recipientList becomes r1 and r2, so both are marked for deletion. Discussion 6 is not cleaned, yet it still lists r2. With the new logic, the ids held by remaining discussions are r2 and r3, so recipientList holds only r1 and discussion 6 keeps both of its recipients.

The information needed for the decision is already in manageGetDiscussions: discussionsList has every stored discussion, and caseIdList says which ones go. I therefore compute the set of recipient ids to keep there, once, after caseIdList is complete and before the first cleanup starts. It is the union of recipientIdList over the discussions whose id is not in caseIdList. recipientCleaning takes that set as a second parameter and leaves its members out of recipientList.

The alternative is to let recipientCleaning read the discussion list again and look for other users of each recipient. That needs no extra parameter, but it repeats a full read for every cleared discussion. It would also find discussions that are due for cleanup later in the same request, so the result would depend on each earlier discussion having really been deleted. Working from one snapshot and the completed caseIdList separates the discussions that go from those that stay, whatever the order.

Requests that cover several cases must still remove everything they own. If inCases holds both A and B in the example above, caseIdList is 5 and 6, no discussion remains, and the set to keep is empty. Discussion 5 then yields r1 and r2, and discussion 6 yields r2 and r3, exactly as today. The same holds when the cases are cleared one after the other: r2 survives the request for A, and the later request for B removes it because no remaining discussion lists it any more. Nothing is left behind for good.

A few edge cases need care. A remaining discussion may have a null recipientIdList, which the existing code already allows for, so the gathering step skips it. When every recipient of a cleared discussion is in use elsewhere, recipientList is empty and the existing else branch runs: it logs that there is no recipient to delete and continues with messageCleaning. That is the right path, since the messages and the discussion must still go, and I only note there that the branch now has this second cause. Discussion ids are compared through toString, as the matching loop does, so both steps agree on which discussions are cleared.

I limit this to recipients. Messages are probably written for a single discussion, so sharing is much less likely there, and attachments are reached only through messages. Protecting attachments in the same way would mean loading every message of every remaining discussion, a far heavier read, and whether attachments are ever shared still has to be checked. The messageCleaning calls therefore stay as they are.

For callers, the signature of manageGetDiscussions does not change, and recipientCleaning is private, so its extra parameter stays inside the class. The rest of the program obtains the manager through getInstance, which is not affected. The one difference that can be noticed is that shared recipients are still in the database after a partial clear. The comments that describe the recipient step and the passes over the discussions have to say so, because they currently promise that every recipient goes.

A test should store discussions 5 and 6 as above, clear case A, and check that r1 is gone while r2 and r3 remain. It should then clear case B and check that r2 and r3 are gone too. A second test should clear A and B together and expect no recipients at all. A third should give the cleared discussion only recipients that are shared with a remaining one, and check that its messages and the discussion document are still deleted.

@@ -3,8 +3,9 @@
  * ClearDataManager's listener. getInstance keeps one lazily created instance, and its constructor
  * subscribes to the listener and hands each event to manageActions. For each discussion whose
  * caseId matches, cleanup runs as a fixed chain: recipients, then the attachments of its messages,
- * then the messages, then the discussion document itself. A callback stored by an earlier
- * SET_CALLBACK_DISCUSSIONS event is told when each clear pass ends.
+ * then the messages, then the discussion document itself. Recipients that a remaining discussion
+ * still lists are not deleted. A callback stored by an earlier SET_CALLBACK_DISCUSSIONS event is
+ * told when each clear pass ends.
  */
 package fr.jaltetra.ideocm.instantmessaging.managers
 
@@ -151,15 +152,19 @@
     }
 
     /**
-     * First step of the per-discussion chain: deletes each distinct recipient found by id, then
-     * always continues with messageCleaning, whether or not any recipient existed.
-     */
-    private fun recipientCleaning(discussion: DiscussionObject_Couchbase) {
+     * First step of the per-discussion chain: deletes each distinct recipient found by id, except
+     * those in keptRecipientIds, then always continues with messageCleaning, whether or not any
+     * recipient was deleted.
+     */
+    private fun recipientCleaning(discussion: DiscussionObject_Couchbase, keptRecipientIds: Set<String>) {
         val recipientList = ArrayList<String>()
         if (discussion.recipientIdList != null && discussion.recipientIdList!!.isNotEmpty()) {
             for (i in discussion.recipientIdList!!.indices) {
-                if (!recipientList.contains(discussion.recipientIdList!![i])) {
-                    recipientList.add(discussion.recipientIdList!![i])
+                val recipientId = discussion.recipientIdList!![i]
+                // Several discussions can list the same recipient, so one that a remaining
+                // discussion still lists must not be deleted along with this discussion.
+                if (!keptRecipientIds.contains(recipientId) && !recipientList.contains(recipientId)) {
+                    recipientList.add(recipientId)
                 }
             }
         }
@@ -183,6 +188,7 @@
             }
             messageCleaning(discussion)
         } else {
+            // Also reached when every recipient of this discussion is kept for another one.
             Timber.d("DLOG-Info-ClearMessagingDataManager : No recipient to delete in DB found")
             messageCleaning(discussion)
         }
@@ -235,10 +241,31 @@
     }
 
     /**
-     * Makes two passes over all stored discussions. The first gathers the distinct ids of
-     * discussions whose caseId is in inCases, and the second runs the full cleanup chain on each
-     * discussion with one of those ids. A null or empty inCases, or no stored discussions, does
-     * nothing.
+     * Gathers the recipient ids listed by every discussion whose id is not in clearedIds, that is
+     * by the discussions that remain after the clear. Discussion ids are compared as strings, as
+     * in manageGetDiscussions.
+     */
+    private fun getKeptRecipientIds(discussionsList: List<DiscussionObject_Couchbase>, clearedIds: List<String>): Set<String> {
+        val keptRecipientIds = HashSet<String>()
+        for (i in discussionsList.indices) {
+            if (!clearedIds.contains(discussionsList[i].id.toString())) {
+                val recipientIdList = discussionsList[i].recipientIdList
+                if (recipientIdList != null) {
+                    for (j in recipientIdList.indices) {
+                        keptRecipientIds.add(recipientIdList[j])
+                    }
+                }
+            }
+        }
+        return keptRecipientIds
+    }
+
+    /**
+     * Makes three passes over all stored discussions. The first gathers the distinct ids of
+     * discussions whose caseId is in inCases, the second gathers the recipients that the other
+     * discussions still list, and the third runs the full cleanup chain on each discussion with
+     * one of the ids from the first pass, sparing those recipients. A null or empty inCases, or no
+     * stored discussions, does nothing.
      */
     fun manageGetDiscussions(inCases: List<String>?) {
         val caseIdList = ArrayList<String>()
@@ -254,12 +281,15 @@
                 }
             }
             if (caseIdList.isNotEmpty()) {
+                // Computed once caseIdList is complete, so that a recipient shared only between
+                // discussions of this same request is still deleted.
+                val keptRecipientIds = getKeptRecipientIds(discussionsList, caseIdList)
                 // The ids are compared as strings, so every discussion whose id renders to a
                 // collected id is cleaned, once per match.
                 for (i in discussionsList.indices) {
                     for (j in caseIdList.indices) {
                         if (caseIdList[j] == discussionsList[i].id.toString()) {
-                            recipientCleaning(discussionsList[i])
+                            recipientCleaning(discussionsList[i], keptRecipientIds)
                         }
                     }
                 }
